A booking program's dates do not reliably cover its bookings. When the dates are recalculated, the program takes its start from whichever booking comes first in the fetched list and its stop from whichever comes last. If the list is not ordered that way, the program ends up narrower than its bookings, or even with a stop before its start. A newly created program also starts and stops on the booking's start date, so it is shorter than the booking that created it. A program should always run from the earliest booking start to the latest booking stop.

In `updateBookingProgramDates`, once it decides an update is needed and the program still has bookings, it sets the program's start to `bookings.get(0).getStartDate()` and its stop to `Iterables.getLast(bookings).getStopDate()`. The comment above those lines admits that the result depends on the order `findByBookingProgram` returns. Only positions in the list are used here, not date comparisons. So the program span is right only if the first booking in the list starts earliest and the last booking is also the one that stops latest. Neither is guaranteed. Bookings in a program can overlap or have different lengths, so even a list sorted by start date can have a long early booking that outlasts a short late one.

Take two bookings returned as A running 10 to 20, then B running 5 to 12. Today the program becomes 10 to 12. It misses five days before A's start and eight days before A's stop. The correct span is 5 to 20. Or take A running 1 to 30 and B running 5 to 15, sorted by start. Today the program becomes 1 to 15, although A runs to 30. In the worst case, with the list ordered by descending start, the program's stop can come before its start.

The fix is to compute the span from the dates themselves. The start is the earliest start date among all the program's bookings, and the stop is the latest stop date. I do this with two small private static helpers that scan the list once each, using `SimpleDate.before` and `SimpleDate.after`, which the method already uses for its position checks. Both helpers begin from the first element and replace it whenever a later one is strictly earlier, or strictly later. They run only in the non-empty branch, so `bookings.get(0)` is safe there. The helpers note that they need at least one booking.

One alternative is to sort the list by start date before taking the first and last elements. That still gets the stop wrong for overlapping bookings, as the second example shows. Sorting twice to get both ends is more work than a single scan. Another option is to rely on the entity service to return the list ordered. That leaves the correctness of this class resting on a query detail it cannot check, and ordering still cannot give the latest stop for overlapping bookings. The scan is order-independent, which is exactly what the existing comment warns about.

With the scan in place, `Iterables` is no longer used in this file, so its import goes. Nothing else in this class uses Guava.

The second weakness is in `linkBookingToProgram`. When no program is found, it creates one whose end date is `booking.getStartDate()`, so the program starts and stops on the same day. The comment there says a later `updateBookingProgramDates` can widen it. Until that runs, though, the program is shorter than the only booking attached to it. If a caller never triggers the update, it stays that way. For a booking running 1 to 30, the new program today runs 1 to 1. I change the creation to pass the booking's start date as the start and its stop date as the end, so the new program runs 1 to 30 from the start. This fits the same rule as the recalculation: a program spans its bookings. I rewrite the comment there to say so instead of describing the one-day program.

Callers will notice two things. A freshly created program now has the booking's stop date as its stop date, rather than the start date. And after a recalculation, the program's dates are the true earliest start and latest stop, whatever the list order. Everything else in these methods stays as it is: the activity check and when it throws `WrongActivityForBookingProgramException`, the fallback from a null `programName` to the booking's name, the conditions that decide whether an update is needed, and cancelling a program left with no bookings while keeping its dates.

Some edge cases. With a single booking, both helpers return that booking's own dates, which matches what the old code gave. If two bookings share the earliest start or the latest stop, the strict comparisons keep the first one met, and the value is the same either way. If a booking's stop date can be null, the old code would have passed it through and the new scan would fail on it. I believe stop dates are probably always set, since `updateBookingProgramDates` already calls `getStopDate().before` on the booking passed in. I do not add handling for that case.

The new program's stop now equals the booking's stop. For that first booking, `bookingAtCourseEnd` is therefore true, and the same holds for `bookingAtCourseStart` on the start side. So the first call to `updateBookingProgramDates` for it still runs the recalculation, just as it did when the stop equalled the start. Later bookings that extend beyond either end still trigger it as well.

A test should pin the order independence. Return bookings 10–20 and 5–12 from the booking service in that order, and expect the program to be 5 to 20. Do the same for bookings 1–30 and 5–15, expecting 1 to 30, and reverse each list to show the result does not change. Another test should check that linking a 1–30 booking with no program key creates a program with start 1 and stop 30. A last test should confirm that an empty booking list still sets the program to `CANCELLED` and leaves its dates untouched.

@@ -14,7 +14,6 @@
 import com.dorviren.clublead.server.booking.group.semester.SemesterKey;
 import com.dorviren.clublead.server.booking.program.BookingProgramEntityService;
 import com.dorviren.clublead.server.core.entities.BookingProgram;
-import com.google.common.collect.Iterables;
 
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.ClientException;
@@ -51,17 +50,18 @@
         // program.
         BookingProgram program = programKey == null ? null : bookingProgramEntityService.getByKey(programKey);
         if (program == null) {
-            // The new program starts and ends on the booking's start date.
-            // updateBookingProgramDates can later replace both dates with the span of the
-            // program's bookings.
-            SimpleDate endDate = booking.getStartDate();
+            // The new program spans exactly the booking it is created for, from the booking's
+            // start date to its stop date. updateBookingProgramDates later widens or shrinks
+            // these dates to the span of all the program's bookings.
+            SimpleDate startDate = booking.getStartDate();
+            SimpleDate endDate = booking.getStopDate();
             // A null programName falls back to the booking's own name.
             String name = programName != null ? programName : booking.getName();
             program = bookingProgramEntityService.create(
                     booking.getKey().getCenterKey(),
                     name,
                     booking.getDescription(),
-                    booking.getStartDate(),
+                    startDate,
                     endDate,
                     activity.getKey(),
                     booking.getClassCapacity(),
@@ -114,13 +114,39 @@
             if (bookings.isEmpty()) {
                 bookingProgram.setState(BookingProgramState.CANCELLED);
             } else {
-                // Takes the start of the first booking in the list and the stop of the last one,
-                // so the result depends on the order findByBookingProgram returns.
-                SimpleDate startDate = bookings.get(0).getStartDate();
-                SimpleDate endDate = Iterables.getLast(bookings).getStopDate();
+                // The program runs from the earliest start to the latest stop among all its
+                // bookings, whatever order findByBookingProgram returns them in.
+                SimpleDate startDate = earliestStartDate(bookings);
+                SimpleDate endDate = latestStopDate(bookings);
                 bookingProgram.setStartDate(startDate);
                 bookingProgram.setStopDate(endDate);
             }
         }
     }
+
+    /**
+     * Returns the earliest start date among the given bookings. Needs at least one booking.
+     */
+    private static SimpleDate earliestStartDate(List<Booking> bookings) {
+        SimpleDate earliest = bookings.get(0).getStartDate();
+        for (Booking candidate : bookings) {
+            if (candidate.getStartDate().before(earliest)) {
+                earliest = candidate.getStartDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest stop date among the given bookings. Needs at least one booking.
+     */
+    private static SimpleDate latestStopDate(List<Booking> bookings) {
+        SimpleDate latest = bookings.get(0).getStopDate();
+        for (Booking candidate : bookings) {
+            if (candidate.getStopDate().after(latest)) {
+                latest = candidate.getStopDate();
+            }
+        }
+        return latest;
+    }
 }
